On the account login page, a player whose phone number is not yet verified has to accept the service rules every time they submit that number. Someone who has already agreed and comes back to submit the same number again should go straight on to mobile login while the page is open. A different number should still ask, and nothing should be remembered beyond this page.

Submitting a phone number runs a PhoneCheckTask, and its onSuccess looks at one thing only: loginInfo.verified. If that is true, launchMobileLogin runs at once. If not, a new ServiceRuleDialog is built, and the launch waits for onAgree. Agreeing leaves no trace on the page, because onAgree does nothing except launch. The next submit of the same number therefore starts from nothing, and as long as the server still reports the number as unverified, the same question comes back.

That matters because submitting twice is an ordinary thing to do. A player agrees, reaches the mobile login screen, probably goes back because a code is slow or they want to check the number, and submits again. They gave their answer a moment ago, and asking again adds a step without learning anything. What is missing is a memory of the agreement, so I keep the accepted numbers in a set on the page object and let onSuccess consult it next to the verified flag.

I key the memory by phone number and do not use a single "has agreed" flag. The present condition is about the number being checked, and one flag would let a second, unrelated number through without its user seeing the rules. I also leave the phone check itself alone: it still runs on every submit, so the mobile login screen receives the LoginInfo from the latest check and not an older one. Writing the agreement to storage would make it outlive the page, which raises questions about changed rules and shared devices that this need does not call for. A plain in-memory field avoids them.

Take 13800000000 with verified false. Today the first submit shows the dialog, agreeing launches mobile login, and a second submit shows the dialog again. With the set, the first submit behaves the same, onAgree records the number before launching, and the second submit finds it and launches directly. If the player then enters 13900000000, also unverified, the set does not contain it and the dialog appears as before. A number with verified true never reaches the dialog in either case and is never recorded. Only onAgree adds to the set, so a player who does not agree is asked again next time. The comparison is on the exact submitted string, so the same number written differently counts as new, which merely asks once more.

The comment above the task says anyone unverified must first accept the rules, so it has to mention the remembered case. A test should pin down four things: agreeing and resubmitting the same number shows one dialog and launches twice, a second number still prompts, not agreeing leaves the prompt in place, and a fresh page instance starts with no remembered numbers.

@@ -52,6 +52,7 @@
 import com.netease.mpay.widget.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MobileAccountLoginActivity extends BaseLoginActivity {
 
@@ -65,6 +66,11 @@
      * Loaded in onCreate and read later by getChannelText whenever the view asks for a label.
      */
     private LoginChannelConfig loginResponse;
+    /**
+     * Phone numbers, exactly as submitted, for which the service rules were accepted on this page.
+     * They are kept in memory only, so a new page asks again.
+     */
+    private final HashSet<String> serviceRuleAgreedPhones = new HashSet<>();
 
     public MobileAccountLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -183,8 +189,10 @@
                             return;
                         }
                         // The returned LoginInfo decides the next step: a verified user goes
-                        // straight to the mobile login screen, and anyone else must first accept
-                        // the service rules in a dialog.
+                        // straight to the mobile login screen, and so does a number whose service
+                        // rules were already accepted on this page. Anyone else must first accept
+                        // the rules in a dialog. The check itself runs on every submit, so the
+                        // mobile login screen always gets the latest LoginInfo.
                         PhoneCheckTask task = new PhoneCheckTask(activity, ((LoginIntentData) intentData).getGameId(), ((LoginIntentData) intentData).getUserType(), phone, true, new TaskCallback<LoginInfo>() {
                             @Override
                             public void onFailure(ErrorInfo err, String message) {
@@ -193,13 +201,15 @@
 
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
-                                if(loginInfo.verified) {
+                                if(loginInfo.verified || serviceRuleAgreedPhones.contains(phone)) {
                                     launchMobileLogin(loginInfo);
                                     return;
                                 }
                                 new ServiceRuleDialog(activity, new ServiceRuleDialog.ServiceRuleListener() {
                                     @Override
                                     public void onAgree() {
+                                        // Submitting this number again skips the dialog.
+                                        serviceRuleAgreedPhones.add(phone);
                                         launchMobileLogin(loginInfo);
                                     }
 
